The values card preview only works if `setData` arrives after the fragment has built its views. If the entity is handed over before the preview page has been shown, `setData` writes into views that do not exist yet and crashes. If the fragment's view is later torn down and rebuilt, for example when it scrolls out of a pager and back, the new views come up blank even though the entity is still held.

The preview should accept its data at any point in its lifecycle. It should always show the held entity once its views exist. What it shows must not change.

Today `setData` does two jobs at once. It stores the entity in `valuesEntity`, and in the same call it writes into `imageView_avatar`, `textView_celebrity`, `textView_opinion` and `textView_style`. Those four fields are only assigned in `initView`, after `setContentView(R.layout.fragment_values_card_preview)`. A comment in `setData` admits this: it must be called after `initView`. Nothing enforces that order, and nothing recovers if it is broken.

The activity builds this fragment with the no-argument constructor and adds it to a list of fragment bases. That list is probably backing a pager or a step flow. In that setup it is natural for the activity to push the loaded `ValuesEntity` into every page as soon as it has it, whether or not a given page has been created yet. If the preview page has not run `initView`, `textView_celebrity` is still null. So `textView_celebrity.setText(celebrity)` throws a NullPointerException, if the avatar call has not already failed on a null image view.

The second failure is quieter. `initView` is probably run again whenever the base class recreates the fragment's view, which a pager does routinely for pages that leave its window. The fragment instance survives, and so does `valuesEntity`. But `initView` only looks up fresh, empty views and never fills them. The user comes back to a blank card, while `getData` still returns the full entity.

Both failures come from the same design: rendering is tied to the moment the data arrives, not to the moment the views exist. The fix is to separate the two. Storing the entity should be all that `setData` is obliged to do. Drawing the entity should be a step of its own, run from whichever side completes the pair last. `setData` draws immediately if the views are already there. `initView` draws at the end if an entity is already held.

I considered making callers responsible and keeping the "call after `initView`" rule. That pushes lifecycle knowledge into the activity, and it still does nothing for view recreation, so I reject it. I also considered deferring all drawing to `onResume`. But `onResume` here is about analytics, and there is no guarantee it runs between a late `setData` and the user seeing the page. Checking in both `setData` and `initView` covers every ordering with the smallest change.

For the test in `setData`, I use `imageView_avatar != null`. It is this fragment's own field, set only in `initView`, so it says exactly whether views have been found. I avoid relying on the base class's `contentView` here, because when that is assigned or cleared probably depends on the base class and would still have to be checked. After a view is destroyed the old references stay non-null until `initView` reassigns them. A `setData` in that gap writes into detached views, which is harmless, and the next `initView` draws again into the new ones. In `initView` the test is `valuesEntity != null`, so a page created before any data arrives stays empty as it does today.

The drawing code itself moves unchanged into a private `showData` method. The avatar is still loaded through `ImageDisplayUtile.getInstance().displayAvatar`. Name and reason are still joined with a newline, with a null reason still showing as "null". Every opinion and style entry still gets a trailing newline. A null opinion or style array still throws, now from `showData`. This is a lifecycle fix, not a change to what is shown, so those documented behaviours stay exactly as they are.

`hasData` still returns true, and `getData` still returns the very object passed to `setData`. One edge case: `setData(null)` before the views exist now just stores null and `initView` skips drawing. Before, it would have crashed on `getCelebrity`. With views present it still fails on `getCelebrity`, as before.

Here is an example. Take an entity whose celebrity is named "A" with reason "B", with opinions {"x","y"} and style {"z"}. If `setData` is called before `initView`, the present code throws at the first view access. With the change nothing is thrown; when `initView` later runs, the celebrity text becomes "A\nB", the opinion text "x\ny\n" and the style text "z\n". If `setData` is called after `initView`, the output is identical in both versions. If the view is rebuilt afterwards, the present code shows three empty text views, and the changed code shows the same three strings again.

A test should cover the three orderings: data before views, views before data, and views rebuilt after data. Each should end with the text views holding the strings above. Other cases to pin down: `initView` without any data leaves the views untouched, and `getData` returns the same instance in all cases. I also replace the `setData` comment that states the old rule with one that describes the new contract, and extend the class header to say the entity is shown whenever the views are found.

@@ -1,7 +1,9 @@
 /*
  * Read-only summary of a ValuesEntity: the celebrity's avatar, name and reason, then the opinion
  * and style lists, one entry per line. It never edits the entity, so hasData always passes and
- * getData returns the same object that setData received.
+ * getData returns the same object that setData received. setData may come before or after initView:
+ * the entity is kept, and it is shown whenever the views are found, including after the view has
+ * been rebuilt.
  */
 package com.velsadex.fragment;
 
@@ -40,12 +42,28 @@
 				.findViewById(R.id.textview_resume_card_three_view_opinion);
 		textView_style = (TextView) contentView
 				.findViewById(R.id.textview_resume_card_three_view_style);
+
+		// The entity may have arrived before these views existed, or the views may be new after
+		// the fragment's view was rebuilt; either way show what is kept.
+		if (valuesEntity != null) {
+			showData();
+		}
 	}
 
 	@Override
 	public void setData(ValuesEntity valuesEntity) {
-		// Must be called after initView, because it writes into the views found there.
+		// May be called before or after initView. The entity is kept, and the views are filled
+		// now if initView has already found them, or later when it does.
 		this.valuesEntity = valuesEntity;
+		if (imageView_avatar != null) {
+			showData();
+		}
+	}
+
+	/**
+	 * Writes the kept entity into the views found by initView.
+	 */
+	private void showData() {
 		ImageDisplayUtile.getInstance().displayAvatar(imageView_avatar,
 				this.valuesEntity.getCelebrity().getImage_url());
 		// Name and reason are joined with a newline, and a null reason shows as the text "null".
